The feature config screen always lists every feature flag, in declaration order, with no way to narrow the list. Finding one switch means scrolling and reading each row, and this gets slower with every flag we add.

Please let people type text on this screen to filter the list by flag id or description. It should ignore case, and when several words are typed, all of them must match. Show how many flags match out of the total. Empty text must show all flags as today, filtering must never change a flag's state, and the typed text should survive activity recreation.

The flag list is built once, at the end of initData. The code maps over FeatureFlags.features, asks PermissionService for the state of each id, and hands the complete result to configAdapter through setItems. Nothing sits between the declared features and the rows, so the screen can only show everything. For a debug screen whose main job is flipping one particular switch, that is the awkward part.

The need is therefore a step that selects flags before they become rows, plus somewhere to type. The data for it is already there: each flag has an id and a description, and both are used when the row copies are built. Those two values are also what somebody looking for a switch is likely to know, so they are the right things to match against.

The input field needs a home. The activity currently passes binding.root straight to setContentView, and I want to leave the inflated layout alone. I wrap binding.root in a vertical LinearLayout instead, giving it height 0 with weight 1, and put a wrap-content filter bar below it. The existing content keeps all the space that the bar does not need, and I assume nothing about the type of container that holds rvConfigList.

Two alternatives are weaker. Adding the field next to rvConfigList at runtime would depend on the type of its parent, because a child added to a LinearLayout behaves quite differently from one added to a constraint-based layout. Overlaying the field with addContentView would cover the last rows unless the list also received matching bottom padding. Wrapping the root avoids both problems, and the only cost is one more level in the view tree.

For matching, I split the typed text on whitespace, drop empty pieces, and require every remaining term to occur in the flag's id or description, ignoring case. I test each term against one string made of the id, a space and the description. A term can never contain a space, so it cannot match across the boundary between the two. Building that string with a template also means the code does not depend on the declared type of id.

The split pattern deserves some care. The labels on this screen are Chinese, so the text may well come from a Chinese input method, which can produce the full-width space U+3000. The regular expression class \s does not include that character by default. I add it to the pattern explicitly; otherwise two words separated by it would be treated as one term and would match almost nothing.

As an example, take three flags whose descriptions are "HDR export", "HDR preview" and "Draft sync", with ids that contain none of the typed words. Today setItems receives all three and there is nothing to type into. With the new code, empty text still gives all three rows and the count reads "3/3". Typing "hdr" leaves two rows and "2/3". Typing "hdr EXP" leaves only "HDR export" and "1/3", because both terms must match and case is ignored. Typing "xyz" gives an empty list and "0/3".

That last case is why the count belongs in this change. Without it, an empty list could mean that nothing matches or that the screen failed to load its flags. A count such as "0/3" settles the question in very little space, so I do not need a separate empty-state view. The total comes from FeatureFlags.features itself, so it keeps up as flags are declared.

State needs attention as soon as the list is rebuilt more than once. The rows are FeatureFlag copies that carry the state read when they were created. If I kept the first set of copies and filtered those, a flag switched on and then filtered out and back in could reappear with its old state. Every rebuild therefore asks PermissionService again for the flags that match. Toggles are written straight back through the same service, so a rebuilt row should reflect the latest switch position. The filter itself only calls hasFlag, so hiding a row changes nothing in storage.

Since setItems now runs while the list is on screen, the adapter has to redraw. I call notifyDataSetChanged right after setItems, because today setItems runs before the adapter is attached and may not notify by itself. If it does, the second notification is harmless. It still has to be checked that the row binding does not fire the checked listener when it sets a switch on a recycled view. Scrolling probably exercises that path already, but filtering will make it more frequent.

The typed text should also survive recreation of the activity. A view created in code has no id, so the framework does not save its text automatically. I save the text in onSaveInstanceState and put it back in onCreate before the text listener is attached and before initData runs. The first build of the list then already uses the restored text, and no extra rebuild happens. On a fresh start the saved value is null, the field is empty, and every flag is shown.

Focus is a smaller trap. An EditText that is the first view focusable in touch mode can take focus as soon as the screen opens, and on some versions that brings up the keyboard. I make the wrapping LinearLayout focusable in touch mode so that it takes the initial focus instead. The field then gets focus only when somebody taps it. When the text changes, I also scroll the list to position 0, so that a short result is not judged from the middle of the old scroll range.

Some things should stay exactly as they are. The page is registered with the router under "feature_config" by its class, and neither the class name nor the annotation changes. With empty text, the rows appear in the same order and with the same id, description and state as now. I look up PermissionService once per rebuild rather than once per flag, which suits a function that runs on each keystroke and reads the same state. The hint is a constant in the file, in the same way that the environment labels are literals here.

A test should pin down the behaviour around the edges. Empty or blank text must give every flag in declaration order, and mixed case must match. Two terms must both be required, including when one matches the id and the other the description, and a full-width space must separate terms. I would also switch a flag, filter it out, clear the text, and check that the row shows the new state. Finally, recreating the activity with text in the field should bring back both the text and the narrowed list, with the count agreeing with the rows.

@@ -5,16 +5,24 @@
  * new environment and posts RestartTasks.RESTART. Flag rows are built from FeatureFlags.features
  * with their current state read from PermissionService, and each toggle is written straight back
  * through the same service. Touch and configuration events go to ClickTracker around the normal
- * handling.
+ * handling. A filter bar below the inflated layout narrows the flag rows to those whose id or
+ * description contains every typed word, and shows how many of all flags match. Filtering only
+ * reads flag states, and the typed text is kept across activity recreation.
  */
 package com.tencent.videocut.setting
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,15 +46,25 @@
 @Page(hostAndPath = "feature_config")
 class FeatureConfigActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+        private const val FILTER_HINT = "按 ID 或描述过滤"
+        private const val FILTER_COUNT_PADDING_DP = 12
+
+        // \s does not cover the full-width space that Chinese input methods can produce.
+        private val FILTER_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     private lateinit var binding: ActivityFeatureConfigBinding
+    private lateinit var filterInput: EditText
+    private lateinit var filterCount: TextView
     private var configAdapter: ConfigItemAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeatureConfigBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(createContentView())
+        initFilterInput(savedInstanceState?.getString(STATE_FILTER_TEXT))
         initData()
         initTitleBar()
     }
@@ -59,6 +77,52 @@
             }
             setTitleText(getString(R.string.feature_config))
         }
+    }
+
+    /**
+     * Puts the inflated layout above a filter bar; the layout keeps all height the bar leaves free.
+     */
+    private fun createContentView(): View {
+        val countPadding = (FILTER_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        filterInput = EditText(this).apply {
+            hint = FILTER_HINT
+            setSingleLine()
+        }
+        filterCount = TextView(this).apply {
+            setPadding(countPadding, 0, countPadding, 0)
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val filterBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(filterInput, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(filterCount, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the input is tapped.
+            isFocusableInTouchMode = true
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(filterBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun initFilterInput(savedText: String?) {
+        // The saved text is set before the listener is attached; initData builds the first list.
+        filterInput.setText(savedText)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingFlags()
+                binding.rvConfigList.scrollToPosition(0)
+            }
+        })
     }
 
     private fun initData() {
@@ -126,17 +190,29 @@
                 }
             }
         })
-        // Rows are fresh FeatureFlag copies whose third argument is the current PermissionService
-        // state, not the value declared in FeatureFlags.features.
-        val itemList = FeatureFlags.features.map {
-            val permissionService: PermissionService = Router.getService(PermissionService::class.java)
-            val hasFeature = permissionService.hasFlag(it.id)
-
-            FeatureFlag(it.id, it.description, hasFeature)
-        }
-        configAdapter?.setItems(itemList)
+        showMatchingFlags()
         binding.rvConfigList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvConfigList.adapter = configAdapter
+    }
+
+    private fun showMatchingFlags() {
+        val terms = filterInput.text.toString().split(FILTER_SEPARATOR).filter { it.isNotEmpty() }
+        val permissionService: PermissionService = Router.getService(PermissionService::class.java)
+        // Rows are fresh FeatureFlag copies whose third argument is the current PermissionService
+        // state, not the value declared in FeatureFlags.features. Reading it on every rebuild
+        // keeps toggles made before the filter changed.
+        val itemList = FeatureFlags.features.filter { matchesFilter(it, terms) }.map {
+            FeatureFlag(it.id, it.description, permissionService.hasFlag(it.id))
+        }
+        configAdapter?.setItems(itemList)
+        configAdapter?.notifyDataSetChanged()
+        filterCount.text = "${itemList.size}/${FeatureFlags.features.count()}"
+    }
+
+    // Terms contain no spaces, so none can match across the id and the description.
+    private fun matchesFilter(flag: FeatureFlag, terms: List<String>): Boolean {
+        val searchText = "${flag.id} ${flag.description}"
+        return terms.all { searchText.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -150,6 +226,12 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input is created in code without an id, so its text is not saved automatically.
+        outState.putString(STATE_FILTER_TEXT, filterInput.text.toString())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ClickTracker.getInstance().trackConfigurationChanged(this, newConfig)
